On a wide, short window, such as a phone held sideways, the usages screen still stacks the title, the ring light image and the instructions in one column. The instructions get pushed towards or past the bottom edge while the space at the sides stays empty. Where the window is wide enough, show the title and image beside the instructions, each half scrolling on its own and starting from its top. Narrow or tall windows should keep the present stacked order. The extra scroll position that the screen tracks, which moves nothing, should go too.

The screen is a Column with two weighted children: a black LazyColumn at .9f and the bottom bar at .1f. The list has one item for the header and a second one for the instruction text. That order never depends on the shape of the window, so a sideways phone gets the same vertical stack as an upright one.

The cost shows up in numbers. With 800dp by 360dp available, the 9 to 1 split gives the list 324dp of height. The header's five elements, including an image and title text at 45sp, all have to fit in that height before the first line of instructions appears. They probably use up nearly all of it, so whoever opens the screen to learn how the ring light is used sees the decoration and has to guess that there is text further down. Meanwhile the list is 800dp wide, and everything in it is centred on a single axis.

What I want is a second arrangement for that case: header on the left, instructions on the right, each in its own list. In the 800 by 360 example, each half becomes 400dp wide and 324dp high, and after the 15dp padding the instruction text has 370dp to wrap in. It is on screen from the start. The two halves scroll separately, because either one can still be taller than 324dp, and at 26sp a long translation of the instruction string easily could be.

The choice should depend on the space this part of the screen really gets, not on the device orientation. BoxWithConstraints gives me exactly that, since it takes the same background, fillMaxWidth and weight chain the list has now and exposes the resulting maxWidth and maxHeight. Reading the orientation from the configuration would be shorter, but in split screen a window can be wide and short on an upright device, or narrow on a sideways one, and the configuration would also ignore the tenth that goes to the bottom bar.

The condition has two parts. The area must be wider than it is high, otherwise stacking uses the space better, and it must be at least 600dp wide, so that neither half drops below 300dp. Being wider than high is not enough by itself: a window of 411dp by 400dp has an area of 411 by 360, and splitting that would leave about 205dp per half, which is tight for a 45sp title and awkward for 26sp text. With the lower bound it stays stacked.

A few more sizes confirm the rule. An upright phone at 411dp by 800dp has an area of 411 by 720 and fails both tests, so it keeps one list with the header item followed by the instruction item, as now. A tablet at 800dp by 1280dp has an area of 800 by 1152; it passes the width test but is taller than wide, so it stacks too. A window of exactly 600dp by 400dp gives 600 by 360 and does split, because the lower bound is inclusive.

To avoid writing the header twice, I pass both pieces of content as composable slots to a private UsagesPanes, which only decides where they go. The header still emits its elements without a wrapping layout, and UsagesPanes calls it directly inside an item, so the list item keeps arranging them one below another. Wrapping them in a Column of their own would also work, but it would need its own centring to look the same, and nothing here calls for that. The slots also leave the title and image code where it is.

The lists share their settings through a small UsagesList, which keeps Arrangement.Center and Alignment.CenterHorizontally from the present list. The centring matters more in the split layout, since a short instruction text should sit in the middle of its half and not cling to the top. A LazyColumn only centres short content when it is given a height to fill, so the halves use fillMaxHeight and the stacked list uses fillMaxSize. At present the weight does that job directly on the list; once a box sits in between, the list has to ask for it.

The scrollState and its scrollable modifier do not fit this shape, and they do nothing useful today either. A LazyColumn scrolls its items with its own list state, and this ScrollState is connected to no content, so it can only take up leftover drag and count it in a number nobody uses. With two lists there would not even be a sensible place to attach it. I drop it together with its imports. The lists still scroll through their own state; the only difference is that a drag beyond the end is no longer swallowed by that handler.

One behaviour to be aware of is a window that switches between the two arrangements. The lists sit in different branches, so a position reached in the stacked list is not carried over, and each half starts at its top. I think that is acceptable, since the instructions are visible immediately in the wide layout. Sharing one list state would not help much: index 1 is the instruction item in the stacked list but does not exist in a half that holds a single item.

For the caller the contract is the same. UsagesScreen still takes only the navigation callback, and BottomUiNext still passes NavItem.HowTo with a weight of .1f. The comments that speak of one list need new wording, because the top part is now an area that may hold one list or two. The weight comment's example stays right in its numbers: 720dp for that area and 80dp for the bar out of 800dp.

I also want a second preview at 800dp by 360dp, so that both arrangements can be checked in the IDE without rotating anything. A UI test should compose the screen at that size and check that the instruction text is displayed without scrolling and lies to the right of the title. At 411dp by 800dp it should check that the instructions come below the title, and at 411dp by 400dp that the screen still stacks, which pins the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen as a column split into two parts: a black scrollable list on top and a bottom
- * bar below it. The list holds a styled title, a ring light image and the instruction text. The
+ * Builds one screen as a column split into two parts: a black area on top and a bottom bar below
+ * it. The area holds a styled title, a ring light image and the instruction text, stacked in one
+ * scrollable list or, in a wide enough window, placed in two lists side by side. The
  * screen does no navigating itself; it hands NavItem.HowTo to the navigation callback its caller
  * supplies, and the preview supplies a no-op.
  */
@@ -8,16 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,20 +45,16 @@
  */
 @Composable
 fun UsagesScreen(navigation:(NavItem)->Unit) {
-    var scrollState= rememberScrollState()
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Both children of the column are weighted, so its height splits 9 to 1 between them: with
-        // 800dp available, the list gets 720dp and the bottom bar 80dp.
-        LazyColumn(modifier = Modifier
+        // 800dp available, the content area gets 720dp and the bottom bar 80dp.
+        UsagesPanes(modifier = Modifier
             .background(Color.Black)
             .fillMaxWidth()
-            .weight(.9f)
-            .scrollable(scrollState, Orientation.Vertical),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            // Header item: all five elements go into this one list item with no wrapping layout of
-            // their own, so the list item arranges them.
-            item {
+            .weight(.9f),
+            // Header: all five elements are emitted with no wrapping layout of their own, so the
+            // list item that hosts them arranges them.
+            header = {
                 Text(
                     text = "Light it",
                     textAlign = TextAlign.Center,
@@ -93,16 +92,53 @@
                     color = Color.Yellow,
                     fontSize = 45.sp,
                 )
-            }
+            },
             // Unlike the header's literal strings, the instruction text comes from a string
             // resource, so it follows the device locale; its 15dp padding applies on all four
             // sides.
-            item { BasicText(text = stringResource(id = R.string.instruction), style = TextStyle(fontSize = 26.sp, color = Color.White), modifier = Modifier.padding(15.dp))}
-        }
+            instruction = { BasicText(text = stringResource(id = R.string.instruction), style = TextStyle(fontSize = 26.sp, color = Color.White), modifier = Modifier.padding(15.dp)) },
+        )
         // The lambda fixes the destination, so any call the bar makes reaches the caller as
         // navigation(NavItem.HowTo).
         BottomUiNext(navigation = { navigation(NavItem.HowTo) }, modifier = Modifier.weight(.1f))
     }
+}
+
+/**
+ * Places the header beside the instruction when the space is wide and short, and above it
+ * otherwise. Side by side, each half scrolls on its own.
+ */
+@Composable
+private fun UsagesPanes(modifier: Modifier, header: @Composable () -> Unit, instruction: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // The lower bound keeps each half at least 300dp wide.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                UsagesList(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    item { header() }
+                }
+                UsagesList(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    item { instruction() }
+                }
+            }
+        } else {
+            UsagesList(modifier = Modifier.fillMaxSize()) {
+                item { header() }
+                item { instruction() }
+            }
+        }
+    }
+}
+
+/** A scrolling list that centers its items, both ways when they are shorter than the list. */
+@Composable
+private fun UsagesList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Preview
@@ -111,3 +147,10 @@
     // The empty callback makes any navigation from the bar do nothing in the preview.
     UsagesScreen(navigation = {})
 }
+
+// Sized like a phone held sideways, so it shows the side by side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewUsagesScreenWide() {
+    UsagesScreen(navigation = {})
+}
